The redeem screen's submit button can be tapped while the code field is empty or holds only spaces. The screen then has to catch that itself, or it sends a blank code. I'd like the binding to offer an opt-in way to keep submit enabled only while a real code is entered. It should also give callers the code without the stray whitespace people paste around it.

Today the binding only hands out typed references: `codeEdit`, `submitText` and the rest are assigned in the constructor, and `getRoot` returns the CoordinatorLayout. Nothing ties `submitText` to the contents of `codeEdit`. The button starts enabled and stays enabled whatever the user types. The redeem activity implements View.OnClickListener and probably wires `submitText` to it, so an empty field or a field holding "  " reaches the click handler. There it either needs its own blank check or the blank value goes out as a code. Every screen that reuses this layout would have to repeat the same check and the same trimming.

Because the relation between these two views is the layout's own concern, I am putting it next to the fields. It will be a small method the caller opts into, not something that runs during `bind`. Wiring it inside `bind` or the constructor would change behaviour for every existing caller the moment they inflate. The activity calls `ActivityBenefitsRedeemBinding.inflate(inflater)` and may set up its listeners in an order that matters. An explicit call keeps today's result identical for anyone who does not ask for it. I am also adding a getter that returns `codeEdit`'s text trimmed. The enable rule and the value the caller submits then use the same definition of "blank". The alternative is disabling in XML, but that could not react to typing.

The linking method does two things. First, it sets `submitText`'s enabled state from the current text right away, so a field that starts empty leaves the button disabled from the first frame. Second, it registers a TextWatcher whose `afterTextChanged` recomputes the state from the trimmed text. `beforeTextChanged` and `onTextChanged` stay empty. Two edge cases matter. Whitespace-only input must count as empty, which is why the check trims. Calling the method twice would register two watchers; that is harmless because both compute the same value, but the doc comment should make the intended single call clear. The dimmed look of a disabled TextView probably depends on its text colour state list in the layout, which still has to be checked. Click suppression itself does not depend on that, since a disabled view does not perform clicks on touch.

Two examples. With an empty field and no call to the new method, `submitText.isEnabled()` is true and a tap fires the listener with "". After linking, it is false until a character arrives. Typing "  AB12 " enables the button, and the getter returns "AB12". Clearing back to "   " disables it again.

The change needs imports for Editable and TextWatcher and nothing else from outside the file. A test should inflate the layout, call the linking method, and assert that the button is disabled for "", disabled for "   ", and enabled for " x ". It should also check that the getter returns "x" for the last case.

@@ -6,6 +6,8 @@
  */
 package com.obroto.module.me.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,37 @@
 @NonNull
 public CoordinatorLayout getRoot() {
 return root;
+}
+
+/**
+ * Returns the code typed into codeEdit with surrounding whitespace removed, so callers never
+ * submit the spaces a user pasted around it.
+ */
+@NonNull
+public String getTrimmedCode() {
+return codeEdit.getText().toString().trim();
+}
+
+/**
+ * Opt-in: keeps submitText enabled only while codeEdit holds a non-blank code. The current state
+ * is applied immediately, so an empty field starts with submit disabled. Call once per binding.
+ */
+public void linkSubmitToCode() {
+submitText.setEnabled(!getTrimmedCode().isEmpty());
+codeEdit.addTextChangedListener(new TextWatcher() {
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}
+
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+}
+
+@Override
+public void afterTextChanged(Editable s) {
+submitText.setEnabled(!s.toString().trim().isEmpty());
+}
+});
 }
 
 @NonNull
